FormattedString calls its string live, but it only follows child values. The format is read once during initialization, so changing it later does nothing, although it is an observable property. The items list is observable too, yet a child added or removed afterwards is ignored in the text, the flags and listener registration. Initializing again still counts children that have gone. After initialization, the text and both flags should follow the current format and children, in objects consumers already hold. Emptying the list should turn existing flags false; a format that becomes null should give null text.

The class promises a string that stays live, and for child values it keeps that promise. The two other inputs, the format and the list of children, are frozen when `initialize` runs. The format is copied into a local, handed to `createBinding` and stored in a final field of the anonymous binding. The children are walked once, and their observables go into an array that never changes again.

That is awkward because both inputs are offered as observable things. The format sits in a `StringProperty` and the items in an observable list, so anyone who sets the one or edits the other will reasonably expect the text to react. Nothing fails when it does not; the display simply keeps showing the old arrangement.

A simple case shows it. Take one child whose value is 7 and the default format `%s`, run `initialize`, then set the format to `%s MB`. At present every recomputation still calls `Formatter.format` with `%s` and the single argument 7, because `format` inside the binding is a constant. With the new code the change of format invalidates the binding, and the next read passes `%s MB` and 7.

The flags have a second problem. `available` and `connected` are fields, and the loop seeds them only when `available` is null. On a second `initialize` they are already set, so the new children are ANDed onto the old chain. Suppose A is available, B is not, B is then removed and `initialize` runs again. The result is A and B and A, which is false for as long as B is unavailable, though B is no longer an item. Seeding from locals on each pass gives just A, which is true.

The central design question is what consumers hold. They have probably bound a label or a listener to whatever the getters returned after `initialize`. If I merely built a new binding and replaced the field, those consumers would stay attached to the old one. So the fields become properties that are created once and rebound whenever the children change. JavaFX properties already support this: `bind` lets go of the previous source and marks the property invalid, so existing listeners are told.

I considered a binding subclass that swaps its own dependencies. It works for the string, but `unbind` on a JavaFX binding drops its internal observer altogether, so a partial swap is easy to get wrong, and the flags would need a second such class. A property in front of a fresh binding keeps `createBinding` close to its present form and leaves the AND chain as it is. A discarded binding is only weakly referenced by the observables it watched, so it does not pile up.

For the format, the simplest route is to treat it as one more dependency. The array given to `createBinding` now carries `formatProperty` at index 0 and the child observables after it. Binding, unbinding and reporting dependencies then cover the format with no extra code. `computeValue` reads the current format and builds its arguments from index 1 onwards, so the first child is still the first argument and positions still match the items list.

Null formats need care. Today a null format at initialization leaves `observable` null, and I keep that: the property is created only when there is a format to use. If a format exists at first and is later set to null, the binding is already in consumers' hands, so it has to yield something. I return null text there without calling `Formatter.format`, whose handling of a null format I would have to check.

An empty list keeps its present result at initialization too: both flags stay null. The new situation is a list that had children and loses them all. The flag properties then exist and cannot become null for whoever holds them. Keeping the last value would be stale, and true would claim a connection with nothing behind it, so I unbind them and set them to false. If a child is added again, they bind to it as usual.

Listener registration has to follow the list as well, otherwise a late child would be displayed but probably never fed. `registerListener` only loops over the children of the moment and keeps nothing, so I have to remember each listener list with its session name until it is unregistered. A new child joins every remembered list and a removed child leaves them. I key the map by identity, because I do not want to rely on how `DXListenerList` defines equality. One list maps to one session name, which fits an `unregisterListener` that takes only the list.

The order of events on a list change matters. Removed children are unregistered first. Each added child is initialized and then registered, which is probably the order the owner uses. Only after that are the string and flags rebound, since a child's observable may not exist before its own `initialize`. Before the first `initialize` of the parent, a list change neither initializes children nor binds anything, so filling the list during construction behaves as it does now. A pure reordering reports no additions or removals and just rebinds with the arguments in their new order.

Replacing the whole list with one that shares some children reports those children as both removed and added, so they are unregistered, initialized and registered again. That is acceptable, because repeating `initialize` on a child is already what a second `initialize` of the parent does. It also treats a child listed twice evenly, since registration is already passed on once per occurrence.

Callers may notice a few things. The objects behind the text and flags are now properties owned by this class, even with a single child, where the flag used to be the child's own; the declared getter types do not change. Attaching a property to a binding reads it once, so the first formatting happens during `initialize` instead of on the first read. Code that compensates today by registering a late child by hand would now register it twice, so such places have to be looked for. List edits are expected on the same thread as other JavaFX changes.

Tests should hold on to the objects obtained after the first `initialize` and check them throughout. They should change the format and see the new text, set it to null and see null, add a child and see it initialized and registered with the right session name, remove one and see it unregistered and out of both flags, and empty the list and see both flags false. Two more cases pin what must not move: an empty list at initialization still gives null flags, and a format that is null at that point still gives a null observable.

@@ -2,21 +2,30 @@
  * Combines several child data objects into one formatted string that stays live. initialize first
  * initializes each child in list order. It then collects their observable values as positional
  * arguments and ANDs their available and connected flags. Finally it builds a string binding that
- * re-runs Formatter.format with the format and the current argument values whenever any child
- * value changes. Listener registration and removal are passed straight through to every child.
+ * re-runs Formatter.format with the format and the current argument values whenever the format or
+ * any child value changes. Listener registration and removal are passed straight through to every
+ * child. Once initialize has run, the string and both flags also follow the items list: an added
+ * child is initialized and joins the registered listeners, a removed child leaves them, and the
+ * objects already handed out are bound to the children that are now in the list.
  * initialize must run before getObservable, getAvailable or getConnected return anything but null.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.Observable;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableStringValue;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import oracle.dbtools.raptor.metrics.engine.DXListenerList;
@@ -26,15 +35,26 @@
 
     private final StringProperty formatProperty;
     private final ObservableList<DataObject> items;
-    private ObservableStringValue observable;
-    private BooleanExpression available;
-    private BooleanExpression connected;
+    // Registered listener lists with their session names, so that a child added later can join them.
+    private final Map<DXListenerList, String> registrations;
+    // Created once and then only rebound, so that consumers keep following the same objects.
+    private StringProperty observable;
+    private BooleanProperty available;
+    private BooleanProperty connected;
+    private boolean initialized;
 
     public FormattedString() {
         // The default format "%s" has no leading {Name}, so Formatter sends it to its Default
         // entry.
         formatProperty = new SimpleStringProperty(this, "format", "%s");
         items = FXCollections.observableArrayList();
+        registrations = new IdentityHashMap<>();
+        items.addListener(new ListChangeListener<DataObject>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends DataObject> change) {
+                itemsChanged(change);
+            }
+        });
     }
 
     public String getFormat() {
@@ -70,26 +90,41 @@
 
     @Override
     public void initialize() {
-        String format = getFormat();
+        for (DataObject dobj : items) {
+            dobj.initialize();
+        }
+        initialized = true;
+        bindItems();
+    }
+
+    private void bindItems() {
+        // The format comes first, followed by the child observables in item order.
         int i = 0;
-        ObservableValue[] values = new ObservableValue[items.size()];
-        for (DataObject dobj : items) {
-            dobj.initialize();
+        ObservableValue[] values = new ObservableValue[items.size() + 1];
+        values[i++] = formatProperty;
+        BooleanExpression allAvailable = null;
+        BooleanExpression allConnected = null;
+        for (DataObject dobj : items) {
             values[i++] = dobj.getObservable();
             // The first child seeds both flags and each later child is ANDed in, so the result is
             // true only while every child is available or connected; with no items both stay null.
-            if (available == null) {
-                available = dobj.getAvailable();
-                connected = dobj.getConnected();
+            if (allAvailable == null) {
+                allAvailable = dobj.getAvailable();
+                allConnected = dobj.getConnected();
             } else {
-                available = available.and(dobj.getAvailable());
-                connected = connected.and(dobj.getConnected());
-            }
-        }
-        // A null format leaves observable null; an empty item list still yields a binding, just
-        // with no arguments.
-        if (format != null) {
-            observable = createBinding(format, values);
+                allAvailable = allAvailable.and(dobj.getAvailable());
+                allConnected = allConnected.and(dobj.getConnected());
+            }
+        }
+        available = follow(available, allAvailable);
+        connected = follow(connected, allConnected);
+        // A format that is null from the start leaves observable null; an empty item list still
+        // yields a binding, just with no arguments.
+        if (observable == null && getFormat() != null) {
+            observable = new SimpleStringProperty(this, "observable");
+        }
+        if (observable != null) {
+            observable.bind(createBinding(values));
         }
     }
 
@@ -98,6 +133,7 @@
         for (DataObject dobj : items) {
             dobj.registerListener(sessionName, listenerList);
         }
+        registrations.put(listenerList, sessionName);
     }
 
     @Override
@@ -105,16 +141,51 @@
         for (DataObject dobj : items) {
             dobj.unregisterListener(listenerList);
         }
-    }
-
-    private StringBinding createBinding(String f, ObservableValue[] dependencies) {
+        registrations.remove(listenerList);
+    }
+
+    private void itemsChanged(ListChangeListener.Change<? extends DataObject> change) {
+        while (change.next()) {
+            for (DataObject dobj : change.getRemoved()) {
+                for (DXListenerList listenerList : registrations.keySet()) {
+                    dobj.unregisterListener(listenerList);
+                }
+            }
+            for (DataObject dobj : change.getAddedSubList()) {
+                if (initialized) {
+                    dobj.initialize();
+                }
+                for (Map.Entry<DXListenerList, String> entry : registrations.entrySet()) {
+                    dobj.registerListener(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+        if (initialized) {
+            bindItems();
+        }
+    }
+
+    private BooleanProperty follow(BooleanProperty flag, BooleanExpression source) {
+        if (source == null) {
+            // No child is left to back a flag that was already handed out, so it turns false.
+            if (flag != null) {
+                flag.unbind();
+                flag.set(false);
+            }
+            return flag;
+        }
+        BooleanProperty result = flag == null ? new SimpleBooleanProperty() : flag;
+        result.bind(source);
+        return result;
+    }
+
+    private StringBinding createBinding(ObservableValue[] dependencies) {
         return new StringBinding() {
-            final String format = f;
             final ObservableValue[] observables = dependencies;
 
             {
-                // Binding to all child observables marks this value invalid whenever any one of
-                // them changes, so computeValue reruns lazily on the next read.
+                // Binding to the format and all child observables marks this value invalid whenever
+                // any one of them changes, so computeValue reruns lazily on the next read.
                 super.bind(observables);
             }
 
@@ -125,9 +196,14 @@
 
             @Override
             protected String computeValue() {
-                Object[] values = new Object[observables.length];
+                String format = getFormat();
+                if (format == null) {
+                    return null;
+                }
+                // Index 0 holds the format itself, so the arguments start at index 1.
+                Object[] values = new Object[observables.length - 1];
                 for (int i = 0; i < values.length; ++i) {
-                    values[i] = observables[i].getValue();
+                    values[i] = observables[i + 1].getValue();
                 }
                 // Arguments keep item order, so their positions match the order of the items list.
                 return Formatter.format(format, values);
